When a booking has several appointments and writing one of them to the device calendar fails, the appointments after it never get an event. Deleting has the same weakness: if one recorded event cannot be removed, the events after it stay in the calendar, and repeating the delete stops at the same event again.

A failure should affect only the event it concerns. All other events should still be written or removed, and an event that could not be removed should stay recorded so that a later delete can try it again. The completion callback must still run once, whatever fails.

The calendar work is guarded in exactly one place. The grant callback in requestPermission calls work(context) inside a try block that catches RuntimeException, logs the message and goes on to onDone(). That keeps the booking flow alive, but the guard surrounds the complete piece of work. For an insert the work is a forEach over all the appointments, and for a delete it is a forEach over all the stored event ids. An exception from one element therefore leaves the loop, and every element after it is silently skipped.

Take an insert of three appointments with reference numbers A1, A2 and A3, where the second insert throws. Today A1 gets its event and its id is stored, A2 throws, and A3 is never attempted. The user sees a confirmed booking with one of three appointments in the calendar, although nothing was wrong with the third. The booking confirmation fragment passes response.bookingConfirmInfo, which is a list, so a booking with several appointments is an expected input.

The delete side is worse, because the failure can repeat. Suppose the stored string for an appointment is "12,15,18" and the delete for 12 throws. The loop ends there, 15 and 18 stay in the calendar, and the statement that removes the key is never reached. The string is still "12,15,18", so the next attempt starts with 12 again. If 12 keeps throwing, 15 and 18 can never be removed through this class.

The cause is the size of the guarded unit, so the remedy is to guard each event separately. I move the existing try/catch into a private function, attempt, which runs a block and returns true when the block completes and false when it throws a RuntimeException. The log text and the caught type stay as they are. The insert loop then calls attempt once per appointment, and the delete loop calls it once per event id. With the three appointments above, A1 and A3 both get their events and only A2 goes without.

I considered putting separate try/catch blocks directly into the two loops. That would give the same isolation, but the catch clause and its log line would exist three times, and the delete loop needs to know the outcome of each call anyway. A Boolean result serves both loops, since the insert loop can simply ignore it. Kotlin's runCatching is another candidate, but it catches every Throwable, including errors such as OutOfMemoryError. The present code deliberately limits itself to RuntimeException, and I see no reason to widen that.

The outer guard in requestPermission has to stay. Some steps of a delete lie outside the single events, such as reading the stored ids before the loop starts and writing the remaining ids after it. If one of those throws, onDone() must still run. So the callback now wraps the work in attempt as well. An exception that was already caught for one event does not reach this outer call, so each failure is logged once.

Once deletes can fail individually, the bookkeeping has to follow. Removing the key unconditionally after the loop would be wrong, because the id of an event that is still in the calendar would be lost and no later delete could find it. Keeping the complete string would also be wrong, because it would list events that are already gone. I therefore use filterNot over the stored ids with the result of attempt, which leaves exactly the ids whose delete threw. With "12,15,18" and a failure on 12, events 15 and 18 are deleted and the stored string becomes "12". A repeated call then tries 12 alone.

A delete that completes but matches no row is a different case. The content resolver reports this through its row count, not through an exception, and it typically means that the user has already removed the event by hand. Today such an id is dropped together with the key, and this should remain so: there is nothing left to retry. Since attempt only distinguishes between completing and throwing, the row count plays no part, and an id with zero affected rows is not kept.

Both insertEvent and deleteEvents now need to write an id list, so I put that into a private function, storeEventIds. It joins the ids with EVENT_IDS_SEPARATOR and saves them under the reference number, as insertEvent does today. For an empty list it removes the key, as deleteEvents does today. The preferences file, the keys and the string format are unchanged, so ids saved by an installed version can still be read. An appointment with no recorded events takes the empty branch, and removing a missing key has no effect.

If the calendar provider refuses everything, for example because the permission has been withdrawn in the meantime, each event now fails on its own. An insert then writes nothing, and a delete stores the complete id list again, so no id is lost. The log receives one message per event instead of one in total. That is acceptable at debug level, and it shows how many events were affected.

Nothing changes for callers in terms of signatures, and onDone() still follows the work exactly once. The difference they can notice is that more events are written or removed when something fails, and that a failed removal can be repeated. An appointment whose own insert throws still ends up without an event, because this change does not retry inserts. The two public functions should say in their KDoc what happens to a failing event, since that is now a defined outcome.

A test should use a fake calendar provider that throws for a chosen call. For inserts, it should make the second of three appointments fail and check that the first and third have events and stored ids. For deletes, it should store "12,15,18", fail on 12, and check that 15 and 18 are gone and that "12" remains. A second delete without the failure should then remove the key. Each case should also check that onDone() runs exactly once.

@@ -47,15 +47,22 @@
 
     /**
      * One event per appointment, from its booking time for its duration, titled with its services;
-     * the event ids are kept under the appointment's reference number.
+     * the event ids are kept under the appointment's reference number. An appointment whose event
+     * cannot be written is passed over, and the appointments after it still get theirs.
      */
     fun requestPermissionAndInsertToAndroidCalendar(appointments: List<AppointmentModel>, onDone: () -> Unit) {
         // All inserts run inside one grant callback, and onDone runs once after them.
-        requestPermission(onDone) { context -> appointments.forEach { insertEvent(context, it) } }
+        requestPermission(onDone) { context ->
+            appointments.forEach { appointment ->
+                // Guarded one by one, so a failing insert does not end the loop.
+                attempt { insertEvent(context, appointment) }
+            }
+        }
     }
 
     /**
-     * Removes the events put in for the appointment, if any.
+     * Removes the events put in for the appointment, if any. An event whose removal fails does not
+     * hold up the others, and it stays recorded, so that a later call can try it again.
      */
     fun requestPermissionAndDeleteFromAndroidCalendar(appointment: AppointmentModel, onDone: () -> Unit) {
         // Only events this helper recorded are removed; events added any other way are left alone.
@@ -75,12 +82,9 @@
                 // If the fragment no longer has a context, the work is skipped but onDone still
                 // runs.
                 fragment.context?.let { context ->
-                    try {
-                        work(context)
-                    } catch (e: RuntimeException) {
-                        // A missing or refusing calendar provider must not stop the booking flow.
-                        Timber.d("Calendar update failed: ${e.message}")
-                    }
+                    // Single events are guarded inside the work; this covers the steps around
+                    // them, such as reading the stored ids.
+                    attempt { work(context) }
                 }
                 // Runs after the work whether it succeeded, threw or was skipped.
                 onDone()
@@ -96,6 +100,20 @@
         permissionHelper = PermissionHelper(arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
                 onGranted, onDenied).also { it.attemptRequestPermissions(fragment) }
     }
+
+    /**
+     * Runs one step of calendar work. Returns true when the step completes, and false when it
+     * throws a RuntimeException, which is logged and goes no further.
+     */
+    private fun attempt(step: () -> Unit): Boolean =
+            try {
+                step()
+                true
+            } catch (e: RuntimeException) {
+                // A missing or refusing calendar provider must not stop the booking flow.
+                Timber.d("Calendar update failed: ${e.message}")
+                false
+            }
 
     private fun insertEvent(context: Context, appointment: AppointmentModel) {
         // When no visible calendar exists, the appointment is skipped and nothing is stored.
@@ -121,20 +139,36 @@
         // A failed insert returns null and stores no id.
         val eventUri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values) ?: return
         val eventId = ContentUris.parseId(eventUri)
-        val prefs = context.getSharedPreferences(CALENDAR_EVENTS_PREFS, Context.MODE_PRIVATE)
         // The new id is appended to any stored ones, so an appointment inserted twice keeps both
         // events for a later delete.
         val ids = storedEventIds(context, appointment.referenceNumber) + eventId
-        prefs.edit().putString(appointment.referenceNumber, ids.joinToString(EVENT_IDS_SEPARATOR)).apply()
+        storeEventIds(context, appointment.referenceNumber, ids)
     }
 
     private fun deleteEvents(context: Context, referenceNumber: String) {
-        // One delete is issued per stored id.
-        storedEventIds(context, referenceNumber).forEach { eventId ->
-            context.contentResolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null)
+        // One delete is issued per stored id, and a delete that throws does not stop the next one.
+        // An event that is already gone only gives a row count of 0, so its id is not kept.
+        val failedIds = storedEventIds(context, referenceNumber).filterNot { eventId ->
+            attempt {
+                context.contentResolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null)
+            }
         }
-        // The key is removed after the deletes, so a repeated delete finds no ids.
-        context.getSharedPreferences(CALENDAR_EVENTS_PREFS, Context.MODE_PRIVATE).edit().remove(referenceNumber).apply()
+        // Only the ids whose delete failed stay stored, so a repeated delete tries just those.
+        storeEventIds(context, referenceNumber, failedIds)
+    }
+
+    /**
+     * Replaces the ids saved under the reference number. An empty list removes the key, so no
+     * empty entries are left behind in the preferences.
+     */
+    private fun storeEventIds(context: Context, referenceNumber: String, eventIds: List<Long>) {
+        val editor = context.getSharedPreferences(CALENDAR_EVENTS_PREFS, Context.MODE_PRIVATE).edit()
+        if (eventIds.isEmpty()) {
+            editor.remove(referenceNumber)
+        } else {
+            editor.putString(referenceNumber, eventIds.joinToString(EVENT_IDS_SEPARATOR))
+        }
+        editor.apply()
     }
 
     /**
